When a combination of play type and room capacity matches no configuration, the room configuration page shows a blank area below the filters. Users cannot tell this from a page that is still loading. Show a short message there once data is loaded and nothing matches.

The LazyColumn emits rows only through items over accViewModel.resultConfigData. When that collection is empty, it emits nothing, so the area shows only the background. The same blank area appears while the configurations are still being fetched, so an empty filter result looks like a slow or failed load. The list needs to say explicitly that the current filters match nothing.

An empty resultConfigData is not enough as the condition, because it is probably also empty before the first load finishes, and the message would then flash up each time the page opens. I therefore also require allConfigData to hold data, since that appears to be the unfiltered set. I put the message in an item of the same LazyColumn rather than swapping the list for a separate Text. That way it keeps the list's content padding, and the listState passed to the column stays in use. The message needs the full width for TextAlign.Center to centre it on the page, so fillMaxWidth has to be imported.

Take a loaded set of 30 configurations and a filter pair that matches none of them. At present the column has zero items and the area is blank. With the new condition noMatch is true, and the column has one item, the centred white 14sp text. If the pair matches 5 configurations, noMatch is false and the column has the same 5 rows as today. If allConfigData is empty, noMatch is false as well and the area stays blank as now. That last case also covers a load that returns no configurations at all, which these two collections alone cannot distinguish from one still in progress.

A test should pin down three states: the message is present when allConfigData has entries and resultConfigData has none, absent when both have entries, and absent when both are empty. It should also switch from a pair without matches to one with matches and check that the message gives way to the rows. That relies on resultConfigData being observable by Compose, which is probably so because the rows already depend on it, but it is worth checking in AccViewModel.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -176,6 +177,25 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+
+        // An empty result means that nothing matches only once allConfigData holds data. Before
+        // that the data may still be loading, so no message is shown.
+        val noMatch = accViewModel.allConfigData.size != 0 &&
+                accViewModel.resultConfigData.isEmpty()
+        if (noMatch) {
+            item {
+                Text(
+                    text = "\u6682\u65E0\u7B26\u5408\u6761\u4EF6\u7684\u914D\u7F6E",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 40.dp),
+                    style = TextStyle(
+                        color = Colors.white, fontSize = 14.sp, textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
 
         // No key is given, so each row is identified by its position in resultConfigData.
         items(
